The Compose screen lambda is handed a composer and an Integer, but it barely checks them. A null composer passes the cast and reaches WebPageContent or GenreSubCategoryScreen. A wrong type or a null second argument fails as a bare ClassCastException or NullPointerException that does not say which screen lambda was called or what it expected.

Bad arguments should be rejected before any screen call, in both variants, with an IllegalArgumentException. The message should name the screen and describe what was received. This makes a misuse at the call site easy to trace and keeps a null composer out of the screens.

The lambda keeps the captured arguments of one of two screen calls. Its l(Object arg1, Object arg2) method replays that call with a composer. In both switch arms, arg1 and arg2 are handled the same way. The code runs `(j1.s_2) arg1`, then `((Integer) arg2).getClass()`, and only then does it compute the constant through j1.j_2.I and call the screen. The existing javadoc treats the Integer check as the only guard: "The cast plus getClass() throws on a non-Integer or null arg2 before any screen call runs."

That guard has two weaknesses. First, a cast of null to j1.s_2 succeeds. If a caller passes a null composer together with a valid Integer, both checks pass. The null then goes straight into WebPageScreen.WebPageContent or AppUtils.GenreSubCategoryScreen as their composer argument, where it probably fails far from the real mistake, or worse, only after some of the screen has run. Nothing in l() stops this, even though the header comment and the javadoc both say arg1 must be the composer.

Second, when the checks do fire, the error says nothing useful. A String passed as arg2 gives a ClassCastException from the Integer cast. A null arg2 gives a NullPointerException from getClass(). Neither says that this is the lambda for a particular screen, nor which argument was wrong.

Here is what happens today with arg1 null and arg2 Integer.valueOf(0) in variant 0. The cast gives composer = null, the getClass() call passes, i is computed from 100663297, and WebPageContent is called with a null composer. With a real composer and arg2 "x" in variant 1, the Integer cast throws a ClassCastException whose text is about java.lang.String and java.lang.Integer. That text does not mention GenreSubCategoryScreen.

I want both arms to check their arguments up front, the same way. A small private helper will return arg1 as a j1.s_2. It throws IllegalArgumentException when arg1 is null and also when it is some other type; for the second case it reports the runtime class name. A second helper checks that arg2 is a non-null Integer. Both messages start with the name of the screen the current variant composes. A third small helper gives that name: "WebPageContent" when variant is 0, and "GenreSubCategoryScreen" otherwise. The "otherwise" matches how the switch already treats every non-zero variant as the default arm.

I chose IllegalArgumentException over leaving the ClassCastException or adding an explicit NullPointerException. Every one of these failures is a caller passing the wrong arguments to l(), and one exception type lets callers and tests treat them alike. I thought about putting the checks inline in each arm instead of in helpers. But the arms already duplicate the composer cast and the Integer check word for word. Inline checks would double that duplication, and the two arms could drift apart in wording or order.

I also considered checking the captured fields, for example rejecting a null flow or category in the constructors. That is a different concern. The constructors' parameter types already fix what each slot can hold, so the field casts in l() cannot fail. Nulls passed into the constructors belong to whoever builds the lambda. This change is about what l() receives each time it is invoked, which is the part that varies at run time.

The order of the checks stays as it is today: arg1 first, then arg2. If both are wrong, the composer error wins, just as the composer cast runs first today. Each arm still casts its own fields before the argument checks. Those casts cannot throw, so the order does not matter there. After the checks pass, nothing about the screen call changes. Each arm computes i from the same constant as before, the arguments go in the same order, and the method returns Unit.a. In variant 1, onRetry is still passed before onNavigate, which is what the existing comment in that arm describes.

With the new lines, the first example, arg1 null and arg2 Integer.valueOf(0) in variant 0, throws IllegalArgumentException("WebPageContent lambda invoked without a composer"), and WebPageContent is never called. The second example, a real composer and "x" in variant 1, throws IllegalArgumentException("GenreSubCategoryScreen lambda expects an Integer second argument but got java.lang.String"). A null arg2 gives IllegalArgumentException("GenreSubCategoryScreen lambda invoked with a null second argument") where a NullPointerException came before.

Several comments become false and need fixing. The javadoc on l() describes the old cast-and-getClass behaviour and says nothing about a null composer, so it has to describe the new checks and the exception type. The header comment says what l() does with the fields but not that it validates its arguments, so one more sentence belongs there. The one-line comment on variant says it selects which screen l() composes, and now it also picks the screen name used in these messages. The inline comment in case 0 about the constant passed through j1.j_2.I stays true, because that line is unchanged.

Callers that pass a real composer and an Integer see no difference. Only misuse changes behaviour. A null composer is now rejected where it used to slip through, and the exception type for a wrong or null arg2 changes from ClassCastException or NullPointerException to IllegalArgumentException. The interface method l() keeps its signature, and the new helpers are private, so nothing outside the class has to change. The value of arg2 is still not used beyond the type check, as before.

A test should build one lambda of each variant with plain stand-in arguments and cover four cases. First, l(null, 0) throws IllegalArgumentException with the right screen name in the message, and the screen is not reached. Second, l with an object that is not a composer reports that object's class name. Third, a String or a null as arg2 throws IllegalArgumentException. Fourth, a composer of the right type with an Integer still reaches the screen call. That last case probably needs a composer from the Compose test tooling, since j1.s_2 is supplied from outside this class.

@@ -4,7 +4,9 @@
  * variant and decides what each of first to fifth holds. l() casts those fields back to the types
  * that constructor stored and calls either WebPageScreen.WebPageContent (variant 0) or
  * AppUtils.GenreSubCategoryScreen (variant 1). A field's meaning therefore depends on variant, and
- * it must be read only through the matching case.
+ * it must be read only through the matching case. Before either screen call, l() rejects a missing
+ * or mistyped composer and a missing or non-Integer second argument with an
+ * IllegalArgumentException that names the screen.
  */
 package app.webview;
 
@@ -27,7 +29,7 @@
 
 public final class ComposeScreenLambda implements Function2
 {
-    // selects which screen l() composes
+    // selects which screen l() composes and which screen name its argument errors report
     public final int variant;
     /**
      * Holds the i1_2 flow in variant 0 and the GenreCategory in variant 1.
@@ -69,8 +71,9 @@
     }
 
     /**
-     * arg1 must be the j1.s_2 composer and arg2 an Integer. The cast plus getClass() throws on a
-     * non-Integer or null arg2 before any screen call runs.
+     * arg1 must be the j1.s_2 composer and arg2 an Integer. A null or mistyped arg1, and a null or
+     * non-Integer arg2, throw IllegalArgumentException before any screen call runs; arg1 is checked
+     * first.
      */
     @Override
     public final Object l(Object arg1, Object arg2) {
@@ -81,8 +84,8 @@
                 UrlSource urlSource = (UrlSource) this.third;
                 Function1 onClick = (Function1) this.fourth;
                 Function1 onHover = (Function1) this.fifth;
-                j1.s_2 composer = (j1.s_2) arg1;
-                ((Integer) arg2).getClass();
+                j1.s_2 composer = requireComposer(arg1);
+                requireIntegerArgument(arg2);
                 // The fixed constant is passed through j1.j_2.I, and the result becomes the last
                 // argument of the screen call; variant 1 uses a different constant.
                 int i = j1.j_2.I(100663297);
@@ -99,13 +102,44 @@
                 y2_2 state = (y2_2) this.fifth;
                 ScreenName screen = (ScreenName) this.second;
                 Function0 onNavigate = (Function0) this.third;
-                j1.s_2 composer = (j1.s_2) arg1;
-                ((Integer) arg2).getClass();
+                j1.s_2 composer = requireComposer(arg1);
+                requireIntegerArgument(arg2);
                 int i = j1.j_2.I(12582913);
                 AppUtils.GenreSubCategoryScreen(category, pageState, state, screen, this.onRetry, onNavigate, this.onAction, this.modifier, this.enabled, composer, i);
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns arg1 as the composer. A null arg1 is rejected here because the cast alone would let it
+     * through to the screen call; any other type is reported with its class name.
+     */
+    private j1.s_2 requireComposer(Object arg1) {
+        if (arg1 == null) {
+            throw new IllegalArgumentException(screenName() + " lambda invoked without a composer");
+        }
+        if (!(arg1 instanceof j1.s_2)) {
+            throw new IllegalArgumentException(screenName() + " lambda expects a j1.s_2 composer but got " + arg1.getClass().getName());
+        }
+        return (j1.s_2) arg1;
+    }
+
+    /**
+     * Checks that arg2 is a non-null Integer; its value is not used by either screen call.
+     */
+    private void requireIntegerArgument(Object arg2) {
+        if (arg2 == null) {
+            throw new IllegalArgumentException(screenName() + " lambda invoked with a null second argument");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException(screenName() + " lambda expects an Integer second argument but got " + arg2.getClass().getName());
+        }
+    }
+
+    // names the screen that the current variant composes, matching the cases in l()
+    private String screenName() {
+        return this.variant == 0 ? "WebPageContent" : "GenreSubCategoryScreen";
     }
 
     /**
